When a logged-out user does something that needs an account, a screen can send them to login, but nothing carries on afterwards. The success step does nothing and subclasses cannot replace it, so the user has to find and tap the same control again. Let a screen ask for a named action, with optional arguments, to run once the user is authenticated. It should run at once if they already are, still run if the screen is recreated during login, and be dropped if login is canceled. Existing login flows must behave as they do now.

The login result handling already separates success from cancellation, but success leads nowhere for a screen that wants to continue what it was doing. On `RESULT_OK` the code either returns early because an intent came back with the result, or it calls `onLoginSuccessful()`. That method contains only a no op comment, and because it is declared `protected fun` without `open`, a subclass cannot give it a body either.

The one thing that does resume after login is navigation. `followIntentOnceAuthenticated` hands an intent to the login screen as transient data, or starts it directly when the user is already logged in. That suits opening another screen. It does not suit an action within the current one, such as saving an item or following a shop. `ShopDetailActivity` calls `onLogInRequired()` itself, so screens do ask for login partway through an interaction.

Take a screen that wants to run an action called `follow` with an argument `shopId` of `42`. Today it can send the user to login, and when `RESULT_OK` comes back without a stored intent, `onLoginSuccessful()` runs its empty body. The value `42` is not kept anywhere by these lines, and the user is back on the same screen with the tap forgotten.

With the new lines the screen calls `runOnceAuthenticated("follow", arguments)`. If the user is logged out, the name and the bundle are remembered and login starts. On `RESULT_OK`, `onLoginSuccessful()` is still called first, and then `onAuthenticatedAction` receives `follow` and the bundle holding `42`. If the user is logged in at the time of the call, `onAuthenticatedAction` is called immediately and no login screen opens, which matches the direct branch in `followIntentOnceAuthenticated`.

The obvious shortcut is to accept a lambda and call it on success. I reject that because the activity can be destroyed while the login screen is in front, whether by rotation or by the system reclaiming the process. A lambda cannot go into the instance state, and one that captured the old activity would act on a dead screen. A string name and a `Bundle` can both be saved, and the recreated activity decides what the name means.

Another option is to send the action through the login screen as transient data, the way the intent travels. The result handler treats whatever comes back that way as something to navigate to and returns before reaching `onLoginSuccessful()`. Putting a second meaning into that channel would force every reader of it to tell the two apart. Keeping the pending action in this activity leaves the contract with the login screen untouched.

Simply opening `onLoginSuccessful()` would be smaller, but every subclass would then need its own field for what was pending and its own save and restore code. It would also fire for logins the screen started for some other reason. A separate hook that is called only for an action requested through `runOnceAuthenticated` avoids both problems, and its default is a no op, so screens that never ask for an action need no changes.

For recreation, the name and arguments are written in `onSaveInstanceState` only while something is pending, and read back in `onRestoreInstanceState`. The platform delivers an activity result after the restore callback, so the values are in place when the result handler looks for them. This depends on subclasses calling `super` in those callbacks; `AddressBookActivity` does so when saving, and any other override still has to be checked.

Cancellation must forget the action. If it stayed, a later and unrelated login could run something the user had walked away from. So the `RESULT_CANCELED` branch clears the pending values and then calls `onLoginCanceled()`, which goes on to show its dialog for screens that require a user. The branch that resumes a stored intent does not touch the pending action, because that result belongs to a different login request.

There is a subtle ordering point on success. The handler for an action might itself call `runOnceAuthenticated` again, for instance if the session is already gone. If the pending values were cleared after the hook returned, that new request would be wiped out. I therefore copy the values, clear them, and only then call the hook. A second request made while one is still pending replaces the first, which is reasonable since only the latest action is remembered.

The arguments default to an empty `Bundle`, so the hook always receives a non-null value and can read it without a check. Some of the subclasses are Java, `ShopDetailActivity` among them, so I mark the new method `@JvmOverloads` to let them leave the arguments out as Kotlin callers can. The existing request code is reused: the result is handled in the same branch as any other login, and a second code would duplicate that handling.

Tests should pin down four cases with a small activity that records calls to the hook. Logged in, the hook runs at once and no login starts. Logged out, it runs exactly once after `RESULT_OK`, with the same name and arguments. Canceled, it does not run, and a later successful login does not run it either. Recreated between the request and the result, it still runs on the new instance with `42` intact. A plain login with nothing pending should also be covered, to show that the hook stays silent.

@@ -157,11 +157,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         logMethod("onSaveInstanceState", screenIdentifier)
         super.onSaveInstanceState(outState)
+        // This activity can be destroyed while the login screen is in front of it.
+        pendingLoginAction?.let { action ->
+            outState.putString(STATE_PENDING_LOGIN_ACTION, action)
+            outState.putBundle(STATE_PENDING_LOGIN_ACTION_ARGUMENTS, pendingLoginActionArguments)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         logMethod("onRestoreInstanceState", screenIdentifier)
         super.onRestoreInstanceState(savedInstanceState)
+        // The login result is delivered after this callback, so the action is back in time for it.
+        savedInstanceState.getString(STATE_PENDING_LOGIN_ACTION)?.let { action ->
+            pendingLoginAction = action
+            pendingLoginActionArguments =
+                savedInstanceState.getBundle(STATE_PENDING_LOGIN_ACTION_ARGUMENTS) ?: Bundle()
+        }
     }
 
     // </editor-fold>
@@ -196,9 +207,14 @@
                     }
 
                     onLoginSuccessful()
+                    resumePendingLoginAction()
                 }
 
-                Activity.RESULT_CANCELED -> onLoginCanceled()
+                Activity.RESULT_CANCELED -> {
+                    // Forgotten here so that a later, unrelated login does not run the action.
+                    clearPendingLoginAction()
+                    onLoginCanceled()
+                }
                 // Unknown result code
             }
         }
@@ -380,6 +396,16 @@
     // <editor-fold>
 
     protected fun onLoginSuccessful() {
+        // no op.
+    }
+
+    /**
+     * Called when an action requested through [runOnceAuthenticated] may run.
+     *
+     * @param action the name the action was requested with.
+     * @param arguments the arguments the action was requested with; empty if there were none.
+     */
+    protected open fun onAuthenticatedAction(action: String, arguments: Bundle) {
         // no op.
     }
 
@@ -416,11 +442,47 @@
     }
 
     /**
+     * Runs an action of this screen through [onAuthenticatedAction], asking the user to log in
+     * first if needed. The action is dropped when login is canceled.
+     *
+     * @param action the name identifying the action to this screen.
+     * @param arguments the data the action needs; kept across recreation of this activity.
+     */
+    @JvmOverloads
+    protected fun runOnceAuthenticated(action: String, arguments: Bundle = Bundle()) {
+        if (authProvider.isUserAuthenticated()) {
+            onAuthenticatedAction(action, arguments)
+        } else {
+            pendingLoginAction = action
+            pendingLoginActionArguments = arguments
+            startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_CODE_LOG_IN)
+        }
+    }
+
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        val arguments = pendingLoginActionArguments
+        // Cleared before the call, so an action requested from within it is not lost.
+        clearPendingLoginAction()
+        onAuthenticatedAction(action, arguments)
+    }
+
+    private fun clearPendingLoginAction() {
+        pendingLoginAction = null
+        pendingLoginActionArguments = Bundle()
+    }
+
+    /**
      * Subclasses return true to force login on first creation and after a canceled login.
      */
     open fun isAuthenticationRequired(): Boolean = false
 
     private val authProvider: AuthProvider by inject()
+
+    /** The action waiting for the login result; null for none. */
+    private var pendingLoginAction: String? = null
+
+    private var pendingLoginActionArguments: Bundle = Bundle()
 
     companion object : KoinComponent {
         private val environmentProvider: IEnvironmentProvider by inject()
@@ -435,6 +497,10 @@
 
         // Also the code checked in onActivityResult; other request codes are ignored there.
         private const val REQUEST_CODE_LOG_IN: Int = 0
+
+        private const val STATE_PENDING_LOGIN_ACTION = "statePendingLoginAction"
+
+        private const val STATE_PENDING_LOGIN_ACTION_ARGUMENTS = "statePendingLoginActionArguments"
     }
 
     protected val actionItemsManager: UserActionItemsManager by inject()
